The collector repeats the same small steps in several places. The strictly-larger absolute-value update is written out once for maxMagnitude and again for maxEdgeMagnitude. The packed-size unpacking appears in both the embedded-object and the text visitor. The pairing of "feed the point, and also track it while tracking is on" is spelled out separately in the curve and polyline callbacks. Each copy has to be kept in step by hand, and the curve callback already lists its points in two different orders. Behaviour and every recorded value must stay exactly as they are today.

The collector keeps its maxima with a check that is written out by hand in two places. addMagnitude compares Math.abs(value) with maxMagnitude and stores the absolute value only when it is strictly larger. trackMagnitude does the same thing twice against maxEdgeMagnitude, once for the low float of the packed point and once for MathUtil.unpackY. That makes three copies of one rule. The rule has a subtle side that matters: because it uses a strict greater-than, a NaN never gets stored, since any comparison with NaN is false. Neither does a negative zero, since Math.abs(-0.0f) is 0.0f and 0.0f > 0.0f is false. If anyone "simplifies" one copy to Math.max, NaN will start to propagate into that one field and not the other. That is the kind of drift I want to rule out.

I pull the rule into one private static helper that takes the current maximum and a raw value and returns the current maximum or the value's magnitude, whichever is strictly larger. I keep the strict comparison and the order of operands exactly as they are now, so NaN and -0.0f still leave the field untouched. addMagnitude becomes a single assignment through it. trackMagnitude becomes two assignments, one for each half of the packed point. I do not use Math.max on purpose, for the NaN reason above. I also do not merge addMagnitude and trackMagnitude into one method that takes a field selector, which the shared shape might suggest. Both are public and may be called from elsewhere, so their names and signatures stay. Only their bodies change.

The second copy concerns packed sizes. visitEmbeddedObject and visitText each end with the same two calls. One feeds Float.intBitsToFloat((int) size) and the other feeds MathUtil.unpackHeight(size) into addMagnitude. The comment explaining the layout sits only above the first copy. A private addPackedSize(long) next to addPackedPoint takes both calls, and the comment moves onto it, so it now explains every use and not just one. The two visitors then call it with item.size and glyphRun.size. Nothing else in those visitors changes. The count increments, otherCount, maxHeight, the clip walk through addGroup, addBox and the position point all stay as they are, in the same order.

The third copy is in the path callbacks. acceptCurve first feeds p1, p2, p3 and p0 through addPackedPoint. Then, if tracking is set, it feeds p1, p2, p0 and p3 through trackMagnitude, which is a different order from the first list. acceptPolyline does the same per point inside its loop, storing the point in a local first. The idea in both is one rule: every path point reaches maxMagnitude, and also maxEdgeMagnitude while tracking is on. I give that rule its own private method, addPathPoint(long). It calls addPackedPoint and then, under this.tracking, trackMagnitude. The comment that now sits in acceptCurve, that maxEdgeMagnitude only changes during addGroup, moves onto this method, where it covers both callbacks.

With that in place, acceptCurve calls addPathPoint for p1, p2, p3 and p0, keeping the order the maxMagnitude feed uses today, and still returns true. acceptPolyline's loop body shrinks to a single call on path.points.get(i), and the awkwardly named local goes away with it. The loop bounds, i from 0 while less than path.points.size, stay the same, and so does the return of true.

Does merging the two passes of acceptCurve into one interleaved pass change anything? Each field is only ever raised to a magnitude, and raising is a running maximum over a set of values. A running maximum does not depend on the order of its inputs, as long as the update is the same strict comparison. NaN inputs are skipped wherever they appear in the sequence. The final maxMagnitude and maxEdgeMagnitude after a curve are therefore the same as before. The only difference is that maxEdgeMagnitude now sees the points in the p1, p2, p3, p0 order and not p1, p2, p0, p3. No caller can observe that, because nothing reads the fields between two of those calls.

Tracking stays controlled by addGroup alone. It sets the flag to true, passes the collector to the group's accept method and then sets it back to false. addPathPoint only reads the flag, so the rule that tracking is only on inside addGroup is untouched. So is the known quirk that a nested addGroup resets the flag to false and not to its earlier value. That quirk is separate from this cleanup, and the comment in addGroup still describes it correctly.

Here is an example. Take a curve whose p0 packs (-7, 3), p1 packs (2, 9), and p2 and p3 pack (0, 0), on a fresh collector. Under the present lines with tracking off, the addPackedPoint pass raises maxMagnitude to 2, then 9, and ignores -7 and 3 because 9 is already larger. maxMagnitude ends at 9 and maxEdgeMagnitude stays 0. With tracking on, the second pass raises maxEdgeMagnitude to 2 and then 9, so both end at 9. Under the new lines, addPathPoint(p1) raises both fields to 9 straight away when tracking is on. p2, p3 and p0 then change neither. The results are again 9 and 9, or 9 and 0 with tracking off.

Here is a second example for the size path. Take an embedded object at position (1, 1) whose packed size holds a width of 12 and a height of -20. Today the position gives 1, the width gives 12 and the height gives 20, so maxMagnitude ends at 20. With addPackedSize the same two values are fed in the same order, so it is again 20, and count and otherCount each rise by one exactly as before. A text run with the same size gives the same 20, on top of whatever its clip, matrix and position contribute.

I check the NaN case against the helper as well. Suppose the low half of a packed point holds NaN bits and maxEdgeMagnitude is 5. Today Math.abs(NaN) > 5 is false, so the field stays 5. With the helper the magnitude is NaN, the comparison NaN > 5 is false, and current, 5, is returned. The result is the same. A value of -0.0f against a field at 0 returns the field's own 0, not a fresh -0.0f or 0.0f. That is equal in every comparison the class makes anyway.

There is nothing else to update. The class comment still holds: sizes are still fed into addMagnitude, acceptCurve and acceptPolyline still receive their points through accept calls, and only tracking decides whether maxEdgeMagnitude rises. The javadoc on trackMagnitude, that a point (-7, 3) raises it to at least 7, is still true with the helper. The field comments on maxMagnitude and maxEdgeMagnitude stay accurate. The new helpers are private, so the public surface is unchanged. That surface is the no-argument constructor used by the text-path and stroke code and the public fields and methods.

One use of the class in layout code constructs it with two boolean arguments and calls collect on it. Nothing in this class changes constructors or adds a collect method, so that use is exactly as it is today. It probably depends on code outside this class that still has to be checked independently. This cleanup neither helps nor hurts it.

A test should pin down the values above. It should feed a curve with (-7, 3) and (2, 9) points inside and outside an addGroup walk, and assert maxMagnitude 9 in both cases and maxEdgeMagnitude 9 or 0. It should feed a polyline with the same points and expect the same results. It should visit an embedded object with size (12, -20) and expect 20, plus count and otherCount of one. Finally it should call addMagnitude and trackMagnitude with Float.NaN bits and with -0.0f, and assert that the fields keep their previous values. That last check guards the strict comparison the helper now holds in one place.

@@ -46,10 +46,7 @@
 		this.count++;
 		this.otherCount++;
 		this.addPackedPoint(item.position);
-		// The low 32 bits of the packed size hold the bits of one float, and MathUtil.unpackHeight
-		// reads the other half.
-		this.addMagnitude(Float.intBitsToFloat((int) item.size));
-		this.addMagnitude(MathUtil.unpackHeight(item.size));
+		this.addPackedSize(item.size);
 	}
 
 	@Override
@@ -71,8 +68,7 @@
 		addBox(glyphRun.matrix);
 
 		this.addPackedPoint(glyphRun.getPosition());
-		this.addMagnitude(Float.intBitsToFloat((int) glyphRun.size));
-		this.addMagnitude(MathUtil.unpackHeight(glyphRun.size));
+		this.addPackedSize(glyphRun.size);
 	}
 
 	/**
@@ -81,17 +77,8 @@
 	 */
 	public final void trackMagnitude(final long value)
 	{
-		final float firstFloat = Float.intBitsToFloat((int) value);
-		if (Math.abs(firstFloat) > this.maxEdgeMagnitude)
-		{
-			this.maxEdgeMagnitude = Math.abs(firstFloat);
-		}
-
-		final float lastFloat = MathUtil.unpackY(value);
-		if (Math.abs(lastFloat) > this.maxEdgeMagnitude)
-		{
-			this.maxEdgeMagnitude = Math.abs(lastFloat);
-		}
+		this.maxEdgeMagnitude = larger(this.maxEdgeMagnitude, Float.intBitsToFloat((int) value));
+		this.maxEdgeMagnitude = larger(this.maxEdgeMagnitude, MathUtil.unpackY(value));
 	}
 
 	public final void addBox(Matrix2 box)
@@ -120,19 +107,10 @@
 	@Override
 	public final boolean acceptCurve(final CubicCurve curve)
 	{
-		this.addPackedPoint(curve.p1);
-		this.addPackedPoint(curve.p2);
-		this.addPackedPoint(curve.p3);
-		this.addPackedPoint(curve.p0);
-
-		// Every point reaches maxMagnitude, but maxEdgeMagnitude only changes during addGroup.
-		if (this.tracking)
-		{
-			this.trackMagnitude(curve.p1);
-			this.trackMagnitude(curve.p2);
-			this.trackMagnitude(curve.p0);
-			this.trackMagnitude(curve.p3);
-		}
+		this.addPathPoint(curve.p1);
+		this.addPathPoint(curve.p2);
+		this.addPathPoint(curve.p3);
+		this.addPathPoint(curve.p0);
 
 		return true;
 	}
@@ -142,13 +120,7 @@
 	{
 		for (int i = 0; i < path.points.size; ++i)
 		{
-			final long measometuremeta = path.points.get(i);
-			this.addPackedPoint(measometuremeta);
-
-			if (this.tracking)
-			{
-				this.trackMagnitude(measometuremeta);
-			}
+			this.addPathPoint(path.points.get(i));
 		}
 
 		return true;
@@ -263,6 +235,30 @@
 	}
 
 	/**
+	 * Feeds both halves of a packed size into addMagnitude. The low 32 bits of the packed size
+	 * hold the bits of one float, and MathUtil.unpackHeight reads the other half.
+	 */
+	private void addPackedSize(final long size)
+	{
+		this.addMagnitude(Float.intBitsToFloat((int) size));
+		this.addMagnitude(MathUtil.unpackHeight(size));
+	}
+
+	/**
+	 * Feeds a path point into maxMagnitude. Every point reaches maxMagnitude, but
+	 * maxEdgeMagnitude only changes during addGroup, while tracking is set.
+	 */
+	private void addPathPoint(final long point)
+	{
+		this.addPackedPoint(point);
+
+		if (this.tracking)
+		{
+			this.trackMagnitude(point);
+		}
+	}
+
+	/**
 	 * Visits a clip group while recording point coordinates into {@link #maxEdgeMagnitude}.
 	 */
 	public final void addGroup(final PaintFactory iGroup)
@@ -280,10 +276,17 @@
 
 	public final void addMagnitude(final float value)
 	{
-		if (Math.abs(value) > this.maxMagnitude)
-		{
-			this.maxMagnitude = Math.abs(value);
-		}
+		this.maxMagnitude = larger(this.maxMagnitude, value);
+	}
+
+	/**
+	 * Returns the absolute value of value when it is strictly larger than current, and current
+	 * otherwise; a NaN value therefore never replaces current.
+	 */
+	private static float larger(final float current, final float value)
+	{
+		final float magnitude = Math.abs(value);
+		return magnitude > current ? magnitude : current;
 	}
 
 	@Override
